An attempt record carries how many attempts were taken and how many are allowed, but it says nothing about what those two numbers mean together. Any screen that wants to know how many attempts are left, whether another can be started, whether the next is the last, or which number it has must do its own arithmetic. The counts are not range-checked, so a plain subtraction can go negative. Let the record answer these four questions itself, sensibly for odd counts too. The stored counts, the parcel layout and existing callers must stay as they are.

The record exposes attemptsTaken and attemptsMaxNumber as two public final ints and leaves their relation to whoever reads them. The constructor comment says openly that the counts are not range-checked, so attemptsTaken can exceed attemptsMaxNumber or be negative. That is a fair choice for a value that only carries data, but every reader then has to remember it. One caller in the discipline screens already computes attempt.attemptsTaken + 1 to get the attempt number, which is exactly the kind of small rule that belongs beside the fields.

Two examples show the gap. With attemptsTaken 3 and attemptsMaxNumber 2, the obvious subtraction gives -1, and a screen printing it would show a nonsensical remainder. With attemptsTaken -1 and attemptsMaxNumber 3, the same subtraction gives 4, more than the limit allows, and attemptsTaken + 1 gives attempt number 0. With the new methods the first record has 0 attempts remaining and reports that none can be started, while the second has 3 remaining and its next attempt is number 1. An ordinary record with 1 taken of 3 gives 2 remaining and next number 2, the same as the plain arithmetic.

I could instead tighten the constructor, rejecting or clamping bad counts there. I don't want that. Throwing would break a caller that passes such values today, and clamping would silently change what the public fields hold and therefore what is compared and written to the parcel. Interpreting the counts only when a question is asked keeps the stored data honest and leaves every present reader with the same numbers. Adding a computed field has a similar drawback: the header describes eight fields written in a fixed order, and a ninth would either have to join that order or be an odd exception to it.

So I want four public methods that derive their answers from the two ints, plus one private helper that treats a negative attemptsTaken as zero. getAttemptsRemaining holds the actual rule; hasAttemptsRemaining and isLastAttempt are comparisons on its result, so they can never disagree with it. getNextAttemptNumber uses the same helper, which keeps the number consistent with the remainder for a negative count.

Overflow deserves a little care. Subtracting first and clamping afterwards looks equivalent, but a limit of Integer.MIN_VALUE with 1 taken wraps around to Integer.MAX_VALUE, and the clamp would let that through. Comparing taken with the limit before subtracting avoids it: when the subtraction happens, taken is at least zero and less than the limit, so the result is always positive and fits. Such a limit is absurd, yet the safe form costs nothing extra.

The next number is deliberately not capped by the limit. With 3 taken of 3 it returns 4, just as the caller's own sum does, and the comment tells readers to ask whether any attempt is left before relying on it. Capping it at 3 would make it look as if the third attempt were about to be repeated. A limit of zero or less is read literally as no attempts left. If some part of the program uses such a value to mean unlimited, that would need different handling, and this still has to be checked before a screen starts to block on the answer.

Existing code keeps compiling, because the fields and the constructor signature stay as they are and the new members only add names. The caller that adds one to attemptsTaken can move to the new method later, on its own schedule; for non-negative counts it would get the same number. The comments need a touch as well: the header should mention the derived answers and say that they are not parcelled, and the constructor note should point out that the raw counts are kept as given while the methods tolerate them.

Tests should pin the pairs 1 of 3, 2 of 3, 3 of 3, 3 of 2 and -1 of 3, checking all four answers each time. Only 2 of 3 among these should count as the last attempt. I would add 0 of 0, and 1 taken against Integer.MIN_VALUE, both expecting zero remaining. One more check should confirm that attemptsTaken still reads -1 after the methods have been called, since the tolerance must never leak into the stored value.

@@ -4,6 +4,8 @@
  * Android component boundaries because it implements Parcelable. writeToParcel writes all eight
  * fields in a fixed order. equals, hashCode and toString each cover all eight fields, so two
  * instances built from the same values are interchangeable as map keys or in list diffing.
+ * The attempts remaining and the next attempt number are derived from the two counts on demand;
+ * they are not fields and are not written to the parcel.
  */
 package app.assignment5;
 
@@ -25,7 +27,9 @@
      * places together.
      */
     public static final Parcelable.Creator<ZalbeLioUnitAttemptParcel> CREATOR = new ArgsParcelCreator(8);
+    /** Attempts allowed, exactly as given. Zero or less leaves no attempt to start. */
     public final int attemptsMaxNumber;
+    /** Attempts already used, exactly as given. See getAttemptsRemaining for what is left. */
     public final int attemptsTaken;
     public final String assignmentDetailsId;
     public final String assignmentName;
@@ -37,7 +41,8 @@
     /**
      * Only quareTecId, assignmentDetailsId, disciplineId and disciplineName are null-checked.
      * assignmentName may be null. The two counts are not range-checked, so attemptsTaken can
-     * exceed attemptsMaxNumber or be negative.
+     * exceed attemptsMaxNumber or be negative. The fields keep such values unchanged, and the
+     * methods that derive an answer from the counts allow for them.
      */
     public ZalbeLioUnitAttemptParcel(String quareTecId, int quareTecOrder, String assignmentDetailsId, String assignmentName, String disciplineId, String disciplineName, int attemptsTaken, int attemptsMaxNumber) {
         Intrinsics.checkNotNullParameter(quareTecId, "quareTecId");
@@ -52,6 +57,38 @@
         this.disciplineName = disciplineName;
         this.attemptsTaken = attemptsTaken;
         this.attemptsMaxNumber = attemptsMaxNumber;
+    }
+
+    /**
+     * Number of attempts that can still be started. A negative attemptsTaken counts as none taken,
+     * and a limit that is already reached or passed gives 0, never a negative number.
+     */
+    public final int getAttemptsRemaining() {
+        int taken = countedAttempts();
+        // Comparing before subtracting keeps an extreme limit from overflowing.
+        return taken < this.attemptsMaxNumber ? this.attemptsMaxNumber - taken : 0;
+    }
+
+    /** True while at least one more attempt can be started. */
+    public final boolean hasAttemptsRemaining() {
+        return getAttemptsRemaining() > 0;
+    }
+
+    /** True when exactly one attempt is left, so the next one started is the last. */
+    public final boolean isLastAttempt() {
+        return getAttemptsRemaining() == 1;
+    }
+
+    /**
+     * Number, counted from 1, of the attempt that would be started next. It is not capped by
+     * attemptsMaxNumber, so check hasAttemptsRemaining before relying on it.
+     */
+    public final int getNextAttemptNumber() {
+        return countedAttempts() + 1;
+    }
+
+    private int countedAttempts() {
+        return Math.max(this.attemptsTaken, 0);
     }
 
     @Override // android.os.Parcelable
